The all-passengers add-on sheet shows only one unit price, in the bottom price bar, and that price covers the first journey alone. When the return journey or a single segment costs a different amount, the user sees a checkbox for it but no price until they tick it and watch the total. Let callers set `showColumnPrices` on the sheet so that each column header also shows the unit price for what its checkbox covers. A column for which the add-on has no unit price keeps its plain title. The option is off by default, and the bottom price bar stays as it is.

The sheet builds one header title per checkbox column. A partly eligible journey contributes one title per segment through `segmentTitles`, and any other journey contributes a single `journey.getDisplayName()`. Those titles are bare names. The only unit price is `currentPrice`, which is computed from `pricedSegments`, and `pricedSegments` is taken only from `journeys.first()` or `journeys.firstOrNull()`. Nothing in that block looks at the second journey.

The data for a better display is already there. `addon?.references` carries a `segmentReference` and a `price.basePrice` on each entry, and the entries with `passengerNumber == 0` are the ones the bottom bar treats as the unit price. What is missing is a way to ask the same question for a segment or journey other than the first, and a place to show the answer.

Take two journeys of one segment each, with a unit reference of 10 on the first segment and 15 on the second. Today the bar shows the currency symbol and 10 as formatted by `formatPrice`, both headers show only their names, and the 15 appears nowhere as a unit price. With `showColumnPrices` set, the first header gets a second line with the symbol and 10, the second gets one with the symbol and 15, and the bar still shows 10.

I considered changing the bottom bar instead, for instance to show the lowest price across all journeys. That would alter a figure every current caller displays, and it would still not tell the user which checkbox costs what. The header cell sits above its own checkbox, so it is the natural place for a price that belongs to that column. Building the price into the title string also means the code that inflates the header cells does not need a second list running in parallel with the titles.

The option is a plain `var` next to `addon`, because this sheet is configured by assigning properties. The code that creates it does so inside an `apply` block, so setting one more property there fits the existing style. It defaults to false, and `columnTitle` then returns the title it was given, so a caller that does not set it gets the same headers as before. The property has to be set before the rows are built, since the titles are computed once at that point, and its comment says so.

The segment branch and the journey branch need different segment lists. In the segment branch each title belongs to one segment, so I pair `journey.segments` with `segmentTitles` and pass a single reference. Both lists come from the same `journey.segments`, so they have the same length and order. In the journey branch one checkbox covers the whole journey, so I pass every segment reference and the prices add up: two segments at 10 each give 20 in that header.

A column can have no unit reference at all, for example a segment the add-on is not sold on. Summing an empty list gives zero, and printing a zero price there would suggest the add-on is free. So `columnTitle` returns the bare title when no reference matches. A reference that exists with a `basePrice` of zero still prints as zero, because in that case the add-on really does list that price.

The bar and the headers should not have two versions of the rule for what counts as a unit reference, so I move the filter into `unitReferencesFor` and the symbol and rounding into `formatUnitPrice`. The bar must keep its result exactly. A null `addon` still yields a null sum and therefore "-", while an add-on with references but no match still sums to zero. The choice of `pricedSegments` also stays as it is. For a first journey of A, B and C with only A returned as eligible, the bar still prices B and C, even though the header for A shows the price on A. That difference is already part of the bar's rule, and I do not want to change it under an option that is about headers.

Two things need checking outside this code. The price goes on a new line within the title, so the `picker_segment_title` view probably has to allow enough lines for a wrapped segment name plus a price; if its layout limits the line count, that limit has to be raised before a caller turns the option on. Also, `Currency.getInstance` throws for an unknown code. It does so today when the bar is filled, and with the option on it can throw slightly earlier, while the titles are built.

A test should cover the option off, where header texts equal the bare names, and the option on with differently priced journeys, where each header ends with its own amount. It should also cover a partly eligible journey in which only one segment has a unit reference, so that the other headers carry no price line. For the bar, it should pin the text for a null `addon` and for a normal first journey, with the option both on and off.

@@ -44,9 +44,14 @@
 
     /**
      * The group of this addon becomes ssrGroup, and its references supply the unit price shown in
-     * the bottom price bar.
+     * the bottom price bar and, with showColumnPrices, in the column headers.
      */
     var addon: SSR? = null
+    /**
+     * When true, each column header also shows the addon's unit price for the segments its checkbox
+     * covers. Set it before onActivityCreated runs, because the headers are built only once.
+     */
+    var showColumnPrices: Boolean = false
     lateinit var flow: TMAFlowType
     /**
      * Its code is passed to loadSsrs, getQuantityLabel and mergeSsrs and is matched against
@@ -163,7 +168,9 @@
                 } else {
                     journey.segments.map { it.displayName }
                 }
-                segmentHeaderTitles.addAll(segmentTitles)
+                segmentHeaderTitles.addAll(journey.segments.zip(segmentTitles) { segment, title ->
+                    columnTitle(title, listOf(segment.reference))
+                })
 
                 val availableSsrs = pickerViewModel.getBookingClassSsrs(journey)
                 // Takes the first booking-class SSR whose group equals the subgroup code, not
@@ -217,7 +224,8 @@
             } else {
                 // Journey branch: one header title and one checkbox cover the whole journey, keyed
                 // by the journey reference.
-                segmentHeaderTitles.add(journey.getDisplayName())
+                segmentHeaderTitles.add(columnTitle(journey.getDisplayName(),
+                        journey.segments.map { it.reference }))
                 checkboxItems.add(allPaxRow.addIndicator(
                         this.selectedPassengers.firstOrNull()?.passengerNumber ?: 0,
                         journey.reference, null,
@@ -309,10 +317,6 @@
 
         findCachedView(R.id.linear_layout_bottom_price_addon_picker_layout)?.visibility = View.VISIBLE
 
-        // Uses the symbol here, while updateTotalPrice prints the raw currency code.
-        // Currency.getInstance throws for a code it does not recognise.
-        val currencyStr = Currency.getInstance(pickerViewModel.getCurrency()).symbol
-        val rate = pickerViewModel.getRoundingFactor(pickerViewModel.getCurrency())
         val firstJourneyEligibleSegments = pickerViewModel.getSegmentReferencesForGroup(ssrGroup, journeys.first())
         // Only the first journey is priced. If it has some but not all eligible segments, the
         // segments outside the eligible list are kept; for example, eligible [A] out of A, B, C
@@ -326,14 +330,41 @@
         // Sums basePrice over the addon references with passengerNumber 0 whose segment is priced.
         // For example, two such references at 10 each give 20, formatted with the rounding factor.
         // A null addon shows "-".
-        val currentPrice = addon?.references?.sumOf { reference ->
-            if (reference.passengerNumber == 0 &&
-                    pricedSegments?.any { it.reference == reference.segmentReference } == true)
-                reference.price.basePrice
-            else BigDecimal.ZERO
-        }?.let { it.formatPrice(rate) } ?: "-"
-        val currentPricetext = "$currencyStr $currentPrice"
-        (findCachedView(R.id.app_compat_text_view_addon_picker_layout) as AppCompatTextView).text = currentPricetext
+        val currentPrice = unitReferencesFor(pricedSegments?.map { it.reference } ?: listOf())
+                ?.sumOf { it.price.basePrice }
+        (findCachedView(R.id.app_compat_text_view_addon_picker_layout) as AppCompatTextView).text =
+                formatUnitPrice(currentPrice)
+    }
+
+    /**
+     * The addon references that carry the unit price (passengerNumber 0) on the given segments, or
+     * null when there is no addon.
+     */
+    private fun unitReferencesFor(segmentReferences: List<String>) =
+            addon?.references?.filter { reference ->
+                reference.passengerNumber == 0 &&
+                        segmentReferences.any { it == reference.segmentReference }
+            }
+
+    /**
+     * Uses the currency symbol, while updateTotalPrice prints the raw currency code. A null price
+     * shows "-". Currency.getInstance throws for a code it does not recognise.
+     */
+    private fun formatUnitPrice(price: BigDecimal?): String {
+        val currency = pickerViewModel.getCurrency()
+        val amount = price?.formatPrice(pickerViewModel.getRoundingFactor(currency)) ?: "-"
+        return "${Currency.getInstance(currency).symbol} $amount"
+    }
+
+    /**
+     * Puts the unit price for the given segments on a line below the title. The title is returned
+     * alone when showColumnPrices is off or the addon has no unit price on those segments.
+     */
+    private fun columnTitle(title: String, segmentReferences: List<String>): String {
+        if (!showColumnPrices) return title
+        val unitReferences = unitReferencesFor(segmentReferences)
+        if (unitReferences.isNullOrEmpty()) return title
+        return "$title\n${formatUnitPrice(unitReferences.sumOf { it.price.basePrice })}"
     }
 
     /**
